The member management screen reads its starting tab from the "pending_intent" extra only once, in onCreate. If the screen is already open and is brought forward again with a new intent, the requested tab is ignored and the user stays on whatever page was showing. Index 0 can never be requested explicitly, and an index that matches no tab is passed straight to the pager. Wanted: a new intent that names a valid tab switches to it, including the first tab. A missing or out-of-range index leaves the current page alone, which on first launch is the first tab.

Today the tab choice lives in two places. initData reads the extra with getIntent().getIntExtra("pending_intent", 0) into the field pendingIntent, and initView moves the pager only when pendingIntent != 0. Both run from onCreate and nowhere else. The activity does not override onNewIntent, so when an existing instance is reused, the platform's default onNewIntent does nothing. getIntent() keeps returning the old intent, and the new extra is never read.

The app clearly cares whether this screen is in front. The MQTT event handling checks AppManager.isCurrentActivity("MemberManagerActivity"), so the screen is probably reached while it is already open, for example when a bind request arrives. If the launch uses single-top behaviour, the instance is reused and the extra is dropped. With the standard launch mode, onNewIntent never fires, so handling it costs nothing there.

The `!= 0` guard is a second, smaller flaw. At first launch it is harmless, because the pager already starts at 0. Once a new intent can arrive while the audit page is showing, though, 0 becomes a real target: the user has to be taken back to the manager page. The right test is "is the pager already on the requested tab", not "is the request non-zero".

The third gap is range. Any int in the extra goes straight into setCurrentItem. ViewPager clamps it, so 5 lands on the last page, the audit page. A negative value ends up on the first page. That is an accident, not a choice. titleArr already lists one title per page in position order, so titleArr.length is the natural bound. It is also set as a field initializer, so it exists before initData runs.

I will put reading and selecting into two small private helpers, so that onCreate and onNewIntent share them instead of duplicating the logic. The reader takes the intent and a fallback. It returns the fallback when hasExtra says the key is absent, or when the value is below 0 or at or above titleArr.length. Otherwise it returns the value. On first launch the fallback is 0, which keeps today's behaviour for a missing extra. In onNewIntent the fallback is viewPager.getCurrentItem(), so an intent without a usable index leaves the user where they are instead of throwing them back to the first tab. The selector calls setCurrentItem only when the pager is not already on pendingIntent. At first launch that matches the old `!= 0` check exactly, because the pager starts at 0.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the current request. It then updates pendingIntent through the reader and calls the selector. The views and the adapter already exist by then, because onNewIntent only reaches a created instance. The key string moves into a private constant with the same value "pending_intent", so whatever starts this activity keeps working unchanged. I considered clamping out-of-range values to the nearest tab, as ViewPager does, but a value that names no tab is more likely a mistake than a request for the last page. Falling back is the safer choice.

I considered the alternative of finishing and relaunching the activity from the sender side so that onCreate runs again. That would rebuild both fragments, even though setOffscreenPageLimit(2) is there precisely to keep them alive. It is also outside this class. Handling the new intent here keeps the existing pages and their state.

Some examples. A first launch with pending_intent = 1: before, initData stores 1 and initView calls setCurrentItem(1). After, the reader returns 1, the pager is on 0, and setCurrentItem(1) runs, so the result is the same. A first launch with pending_intent = 5: before, setCurrentItem(5) is clamped to the audit page. After, 5 is not below titleArr.length, which is 2, so the reader falls back to 0 and the manager page stays. This is the one visible change on first launch, and the task names it. The screen is open on the audit page and a new intent arrives with pending_intent = 0: before, nothing happens. After, the reader returns 0, the pager is on 1, and it switches to the manager page. A new intent with no extra while on the audit page returns the fallback 1 and leaves the pager alone.

The comment in initData says that without the extra the default 0 leaves the first tab selected. It stays true, but it should also say that an invalid index does the same, so I will reword it. The class header still describes onCreate correctly, and the adapter, offscreen limit and tab wiring stay as they are. The change needs an import for android.content.Intent.

A test, most likely an instrumented or Robolectric one, should pin down several cases. A first launch with 1 opens the audit page. A first launch with no extra, with -1 and with 2 all stay on the manager page. Delivering a new intent with 0 while on the audit page switches back. A new intent with no extra, or with 7, keeps the current page. Finally, after onNewIntent, getIntent() returns the new intent.

@@ -6,6 +6,7 @@
  */
 package com.midezo.deviceinfo.member_manager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +42,10 @@
      * auditFragment.
      */
     private String[] titleArr = new String[]{"成员管理", "绑定审批/申请"};
+    /**
+     * Intent extra holding the index of the tab to open.
+     */
+    private static final String EXTRA_PENDING_INTENT = "pending_intent";
     private int pendingIntent;
 
     ManagerFragment managerFragment;
@@ -55,13 +60,23 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so a missing or unknown tab index keeps the page the
+        // user is on instead of jumping back to the first tab.
+        pendingIntent = readPendingTab(intent, viewPager.getCurrentItem());
+        selectPendingTab();
+    }
+
     /**
      * 初始化数据
      */
     private void initData() {
-        // The pending_intent extra picks the starting tab index. Without it the default 0 leaves
-        // the first tab selected, while 1 opens the audit page.
-        pendingIntent = getIntent().getIntExtra("pending_intent", 0);
+        // The pending_intent extra picks the starting tab index. Without it, or with an index
+        // that names no tab, the first tab stays selected, while 1 opens the audit page.
+        pendingIntent = readPendingTab(getIntent(), 0);
         fragmentList = new ArrayList<>();
         tabs = new ArrayList<>();
         managerFragment = ManagerFragment.newInstance();
@@ -84,7 +99,30 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        if (pendingIntent != 0) {
+        selectPendingTab();
+    }
+
+    /**
+     * Reads the tab index from the pending_intent extra. Returns fallback when the extra is
+     * missing or the index names no tab, so a bad value never picks a page by accident.
+     */
+    private int readPendingTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_PENDING_INTENT)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_PENDING_INTENT, fallback);
+        if (tab < 0 || tab >= titleArr.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to pendingIntent unless it is already there. Tab 0 is a valid target too,
+     * which matters when a new intent arrives while another tab is showing.
+     */
+    private void selectPendingTab() {
+        if (viewPager.getCurrentItem() != pendingIntent) {
             viewPager.setCurrentItem(pendingIntent);
         }
     }
